ACK packets carry only a 16-bit block number, but a packet built locally can hold any int, and the building code silently keeps just the low 16 bits. A sender whose block counter passes 65535 has no straightforward way to tell whether a received ACK (always 0 to 65535) answers its current block. It also cannot turn that wire value back into its full counter. Long transfers therefore need ad-hoc masking at every call site. The packet class should offer this itself: the wire value, a wrap-aware "does this acknowledge block N" check, and a way to recover the full block count.

The class stores the block number in a public int field, `blockNumber`. When a packet arrives, the datagram constructor reads bytes 2 and 3 big-endian, so the field always ends up between 0 and 65535. When a packet is built locally, the second constructor accepts any int. The two branches of `handle` that produce a datagram, the one filling a caller's buffer and the one allocating a fresh four-byte buffer, both mask with 0xFFFF before splitting into bytes. The comment there says so: 70000 goes out as 4464, bytes 0x11 and 0x70.

So the class already allows counters past 65535 on the sending side, but it gives the code comparing ACKs nothing to work with. A sender on block 70000 that receives an ACK parsed into a `TftpAckPacket` sees `blockNumber` equal to 4464. A plain `==` against its counter fails, and the transfer would stall or resend forever once it wraps. Every caller that wants long transfers has to redo the masking itself and get the boundaries right. That rests entirely on the packet format, so it belongs here.

I want three small public capabilities. First, the number as it appears on the wire, 0 to 65535, which I call `getWireBlockNumber`. Second, a check `acknowledges(int block)` that compares only the low 16 bits, so a sender can pass its full counter. Third, `unwrapBlockNumber(int reference)`, which places the 16-bit value onto the full count nearest a reference the caller supplies, typically the block it last sent. The first two are trivial. The third is what makes counters past 65535 trackable without every caller reimplementing serial-number arithmetic.

One alternative would be to widen the datagram constructor to guess the full number, but it has nothing to guess from. It only sees the packet, so the reference has to come from the caller. Another would be to change `blockNumber` to always hold the masked value, normalising it in the second constructor. That would alter what the public field returns for callers that set 70000 today and read it back, so I leave the field's semantics alone and only document them. The wire format does not change at all. The building branches keep writing exactly the bytes they write now; they just take the low 16 bits from `getWireBlockNumber` instead of masking inline. That keeps one definition of "what goes on the wire".

For the mask I introduce a private constant, `BLOCK_NUMBER_RANGE`, equal to 0x10000, and use `BLOCK_NUMBER_RANGE - 1` as the mask and half the range as the window. The two building branches still shift right by 8 and mask with 0xFF, giving identical bytes: for 70000 the wire value is 4464, high byte 0x11, low byte 0x70, as before. I call the getter twice per branch rather than introducing a local, because both branches live in the same switch scope and locals there would collide or need awkward distinct names.

The unwrapping works like this. Take the reference's bits above 16 and splice in the wire value to get a candidate. If the candidate is more than half the range above the reference, step down one range. If it is more than half below, step up one. Finally, if that produced a negative number, add one range back, since block counts are not negative.

Worked examples. Reference 70000 with wire 4464: candidate is 65536 or'd with 4464, which is 70000, with no adjustment, so the result is 70000. Reference 65536 with wire 65535, a late ACK for the block just before the wrap: the candidate is 131071, which is 65535 above the reference, so it drops to 65535. Reference 65535 with wire 0, an ACK for the first block after the wrap: the candidate is 0, which is 65535 below, so it rises to 65536. Reference 5 with wire 65535: the candidate is 65535, far above, so it drops to -1, and the negative check brings it back to 65535. That is the only sane answer near the start of a transfer.

Edge cases. The exact half-range distance, 32768, is not strictly greater than the window, so it is left unadjusted. That is a deterministic tie-break and fine for ACKs, which should never lag by that much. A negative reference is outside the contract. I say in the javadoc that it should be non-negative rather than guarding it, since block counters start at 0 or 1. For packets built locally with a large `blockNumber`, `acknowledges` and `unwrapBlockNumber` still work on the low 16 bits, consistent with what would be sent.

Beyond the new methods, a few comments need to match. The field gets a javadoc saying locally built packets may exceed 65535 and only the low 16 bits are sent. The second constructor's `@param blockNumber` says values above 65535 are sent modulo 65536. The parsing constructor's comment gains a pointer to `unwrapBlockNumber` for relating the 0–65535 value to a larger counter. The buffer-filling branch's comment about 70000 becoming 4464 stays true, and I add that the receiver can recover 70000. Nothing else in the class changes: the exception text, the opcode check, and the datagram lengths all stay as they are.

A test should pin down several things. The bytes produced for block 70000 by both building branches are still 0x11 and 0x70. `getWireBlockNumber` returns 4464 for a packet built with 70000. `acknowledges(70000)` is true for a parsed ACK with wire value 4464, and `acknowledges(70001)` is false. `unwrapBlockNumber` gives 70000, 65535, 65536 and 65535 for the four reference/wire pairs above. A case with reference and wire value equal and under 65536 should return that value unchanged, which confirms that short transfers see no difference.

@@ -8,6 +8,15 @@
  */
 public final class TftpAckPacket extends TftpPacket {
 
+    /**
+     * The number of distinct block numbers that fit in the two block bytes of an ACK packet.
+     */
+    private static final int BLOCK_NUMBER_RANGE = 0x10000;
+
+    /**
+     * The block number of this packet. A locally built packet may hold a value above 65535; only
+     * its low 16 bits are sent.
+     */
     public int blockNumber;
 
     /**
@@ -29,7 +38,7 @@
         }
 
         // The block number is big-endian in bytes 2 and 3, range 0 to 65535. Bytes 0x01, 0x2C give
-        // 300.
+        // 300. unwrapBlockNumber relates this value to a sender's counter past 65535.
         blockNumber = (((data[2] & 0xff) << 8) | (data[3] & 0xff));
     }
 
@@ -41,11 +50,54 @@
      * @param port
      *            The port to send the packet to.
      * @param blockNumber
-     *            The block number of the ACK packet.
+     *            The block number of the ACK packet. Values above 65535 are sent modulo 65536.
      */
     public TftpAckPacket(InetAddress address, int port, int blockNumber) {
         super(4, address, port);
         this.blockNumber = blockNumber;
+    }
+
+    /**
+     * Returns the block number as it appears in the packet's two block bytes.
+     *
+     * @return The low 16 bits of the block number, from 0 to 65535.
+     */
+    public int getWireBlockNumber() {
+        return blockNumber & (BLOCK_NUMBER_RANGE - 1);
+    }
+
+    /**
+     * Tells whether this ACK acknowledges the given block, comparing only the 16 bits that travel
+     * in the packet. A sender counting past 65535 can pass its full counter.
+     *
+     * @param block
+     *            The block number the sender expects to see acknowledged.
+     * @return True if the low 16 bits of both numbers are equal.
+     */
+    public boolean acknowledges(int block) {
+        return getWireBlockNumber() == (block & (BLOCK_NUMBER_RANGE - 1));
+    }
+
+    /**
+     * Maps the 16-bit block number of this packet onto the full block count nearest to a
+     * reference value, so that transfers longer than 65535 blocks can be tracked.
+     *
+     * @param reference
+     *            A non-negative full block count, usually the last block sent.
+     * @return The non-negative block count closest to the reference whose low 16 bits equal the
+     *         packet's block number.
+     */
+    public int unwrapBlockNumber(int reference) {
+        int candidate = (reference & ~(BLOCK_NUMBER_RANGE - 1)) | getWireBlockNumber();
+        if (candidate - reference > BLOCK_NUMBER_RANGE / 2) {
+            candidate -= BLOCK_NUMBER_RANGE;
+        } else if (reference - candidate > BLOCK_NUMBER_RANGE / 2) {
+            candidate += BLOCK_NUMBER_RANGE;
+        }
+        if (candidate < 0) {
+            candidate += BLOCK_NUMBER_RANGE;
+        }
+        return candidate;
     }
 
     private Object handle(final int a, final Object... args){
@@ -67,9 +119,9 @@
                 byteBuffer[0] = (byte) 0;
                 byteBuffer[1] = (byte) this.type;
                 // Only the low 16 bits go out, so block number 70000 is sent as 4464 (bytes 0x11,
-                // 0x70).
-                byteBuffer[2] = (byte) ((blockNumber & 0xFFFF) >> 8);
-                byteBuffer[3] = (byte) (blockNumber & 0xFF);
+                // 0x70). A receiver can recover 70000 again with unwrapBlockNumber.
+                byteBuffer[2] = (byte) (getWireBlockNumber() >> 8);
+                byteBuffer[3] = (byte) (getWireBlockNumber() & 0xFF);
 
                 datagram.setAddress(this.address);
                 datagram.setPort(this.port);
@@ -81,8 +133,8 @@
                 byte[] buffer = new byte[4];
                 buffer[0] = (byte) 0;
                 buffer[1] = (byte) this.type;
-                buffer[2] = (byte) ((blockNumber & 0xFFFF) >> 8);
-                buffer[3] = (byte) (blockNumber & 0xFF);
+                buffer[2] = (byte) (getWireBlockNumber() >> 8);
+                buffer[3] = (byte) (getWireBlockNumber() & 0xFF);
 
                 result = new DatagramPacket(buffer, buffer.length, this.address, this.port);
                 break;
